The update check for play records takes more steps than it needs. It builds the movie-id query through a temporary list that is then copied into an array. The background task also forwards its two AsyncTask callbacks to separate one-line helpers. Flatten both so the path from records to update flags is direct and easier to follow. The query sent and the flags stored must stay exactly as they are.

The update check has two halves. `startUpdateCheck` turns the loaded records into a comma-separated id string, and `UpdateTask` sends that string to the server and marks stored update info. Both halves carry indirection that adds nothing. In `startUpdateCheck` the count is already known from `adapter.getCount()`. Even so, each id goes into an `ArrayList<String>` sized to that count, and the list is then copied into a `String[]` of the same size with `toArray`, only because `AppUtils.join` wants an array. In `UpdateTask`, `doInBackground` only calls `loadUpdateInfo(params)` and `onPostExecute` only calls `applyUpdates(result)`. Each of these helpers is a protected method in a private static final nested class, so nothing outside the fragment can override or call them. The loop that applies results also copies `result.items.length` into a local and indexes the array by hand, although it only ever reads the element at the current index.

For the first half, I fill a `String[]` of length `count` directly inside the loop and pass it to `AppUtils.join`. One allocation and the copy step go away, and the order of ids is unchanged. For the task, the fetch moves into `doInBackground` and the application logic moves into `onPostExecute` itself. The loop becomes a for-each over `result.items`, and its guard reads `result.items.length` directly. I could instead keep the helpers and give them clearer names. But they would still be thin wrappers over the callbacks that AsyncTask already names, so inlining reads better. I keep the `length > 0` guard and the indentation of the loop body. Dropping the guard would change no behaviour, because an empty array skips the loop and leaves `modified` false. It would only reindent a block whose logic is untouched.

The comments still hold. The note about cancellation in `onDestroy` now sits at the top of `onPostExecute`, where the check happens. The `isCancelled()` check and the null checks on `result` and `result.items` stay in the same order. The `List` and `ArrayList` imports are still needed by the deletion path in the action mode, so they stay.

Take two example inputs. Records for movies 12 and 7 give an array {"12", "7"} and the query "12,7". That is the same string the list-then-array route produced. Suppose the server reports movie 12 with an episode count of 12, and the stored info for 12 has `updateEpisode` 10 and is not yet marked. Both before and after, the for-each reaches that item, sets the state to `STATE_UPDATE`, stores 12, saves, and notifies the adapter once. A result with an empty `items` array does nothing in either version.

A test should check that the joined query keeps the adapter order of movie ids. It should also check that items whose stored episode is already equal or greater, or that are already marked, leave the database and the adapter untouched. A cancelled task must still apply nothing.

@@ -246,13 +246,11 @@
         // With no records no request is made. Example: records for movies 12 and 7 give the query
         // "12,7".
         if (count > 0) {
-            List<String> ids = new ArrayList<String>(count);
+            String[] ids = new String[count];
             for (int i = 0; i < count; i++) {
-                ids.add(String.valueOf(adapter.getRecord(i).movieId));
-            }
-            String[] a = new String[count];
-            ids.toArray(a);
-            String queryIds = AppUtils.join(",", a);
+                ids[i] = String.valueOf(adapter.getRecord(i).movieId);
+            }
+            String queryIds = AppUtils.join(",", ids);
             updateTask = new UpdateTask(movieUpdateDao, adapter);
             // Runs on the shared thread pool so it is not queued behind other tasks on the serial
             // executor.
@@ -283,19 +281,11 @@
 
         @Override
         protected MovieUpdate doInBackground(String... params) {
-            return loadUpdateInfo(params);
-        }
-
-        protected MovieUpdate loadUpdateInfo(String... params) {
             return DataProxy.getInstance().loadMovieUpdateInfo(params[0]);
         }
 
         @Override
         protected void onPostExecute(MovieUpdate result) {
-            applyUpdates(result);
-        }
-
-        protected void applyUpdates(MovieUpdate result) {
             // A task cancelled in onDestroy must not touch the database or the adapter.
             if (isCancelled()) {
                 return;
@@ -305,11 +295,9 @@
                 return;
             }
 
-            int length = result.items.length;
-            if (length > 0) {
+            if (result.items.length > 0) {
                 boolean modified = false;
-                for (int i = 0; i < length; i++) {
-                    MovieUpdateItem item = result.items[i];
+                for (MovieUpdateItem item : result.items) {
                     MovieUpdateInfo oldInfo = database.findByMovieId(item.id);
                     // Only movies that already have stored update info are considered, and an
                     // entry already marked as updated is left alone. Example: stored episode 10
